The winner list loses track of the gift the teacher picked. The selection is only a position, and the entries are rebuilt in first-seen order on every refresh, so a new winner can silently switch the list to another gift. A pick also changes nothing until the next successful fetch, and spellings that differ only in case get separate entries showing identical winners.

A pick should filter the winners already loaded straight away. A refresh should stay on the same gift, or return to all winners if that gift is gone. Case variants should share one entry.

The selection in this fragment is an int called index, a position in filterArray. On each successful response the callback clears filterArray, adds the catch-all label, and appends every distinct gift description in the order it first meets it among the winners. The only care taken of index is a bounds check: if it is now at or past the size of the list, it goes back to 0. Nothing checks that the position still stands for the same gift.

That is the main fault. Suppose the first response holds winners of Mug and then Pen. The list is the label, Mug, Pen, and a teacher who wants Pen has index 2. A later response holds Cap, Mug, Pen, so the list becomes the label, Cap, Mug, Pen. Index 2 is within bounds and survives, but it now means Mug. The fragment reports index 2 to the activity and shows the Mug winners. With the new code index becomes 3, and both the report and the list stay on Pen.

The second fault is timing. setIndex only stores its argument, and the filtering sits inside the network callback. If the fetch after a pick fails, the else branch shows a toast and the list keeps the draws of the previous selection, while index already names another entry. The cause is that the unfiltered winners are never kept: they live in a local variable of the callback, and mDataArray only receives the draws that matched.

The third fault is a disagreement between two comparisons. The entries are collected with contains, which is case-sensitive, while the draws are matched with equalsIgnoreCase. Winners of Mug and mug give the label, Mug, mug, and picking index 1 or index 2 shows the same two draws. With one case-insensitive rule for both jobs the list is just the label and Mug, and index 1 shows both draws.

All three come down to the same need: the fragment has to hold the full set of winners and treat the selection as a description. I keep the last successful result in a field, allWinners, and split the callback into two steps, one that rebuilds the entries and moves index, and one that fills mDataArray and hands it to the adapter. setIndex can then run the second step alone.

I considered storing the selected description in its own field beside index. That makes two pieces of state that can drift apart, and setIndex would have to keep them in step. The description is already in filterArray at position index until the moment the list is cleared, so reading it just before clear() is enough. It also covers a pick made while a request is under way: the position refers to the old list, and the old list is still there to be read when the response arrives.

I also considered changing setIndex to take a description. The activity calls setIndex(position), and positions are what it has, so the signature stays. The activity still gets the same list object and an index through setFilterArray; only the value of that index is better chosen.

If the selected gift has no winner in the new response, there is nothing to follow. Today a list of the label, Mug, Pen with index 1 followed by winners of Pen and Cap would slide from Mug to Pen. I fall back to 0, which shows everyone, because the present code already does that when the position runs off the end, and the activity learns of it in the same report.

An index that does not point at an existing entry when the response arrives needs separate care. It could be set before any winners have loaded, when the list may be shorter than the position. There is no description to read then, so I keep today's rule: the position is honoured if the rebuilt list is long enough and otherwise becomes 0. The same rule covers index 0, which simply stays 0.

setIndex must not filter too eagerly either. Before the first result allWinners is empty, and running the filter would call showEmpty as though the event had no winners. So it filters only when there are winners held and the position lies inside filterArray; in every other case it just stores the value, as it does now. Once winners are held, every entry past the label comes from at least one of them, so a pick inside the list always has something to show.

For the comparison I add one lookup, indexOfDes, that returns the position of the entry equal to a description ignoring case, or -1. It decides whether a description needs a new entry, finds the selected gift again after a rebuild, and tells which entry a draw belongs to. Since entries are now unique under that rule, a draw matches exactly when its entry position equals index. The lookup starts at 0, so a gift whose description equals the label still gets no entry of its own, as with contains. It also has to accept a null description, because contains accepts one today, and an unguarded equalsIgnoreCase on a null entry would break the unfiltered view as well.

The order inside the callback matters. I fill allWinners and rebuild the entries first, then report to the activity, then filter. The activity may well respond to setFilterArray by moving a selection widget and calling setIndex again, which now does real work. By that point the winners and the entries agree, so a nested call filters correct data and the outer call just uses whatever index results. That the activity does not start a fresh fetch from there is still to be checked, though a loop of that kind would exist today as well.

A pick followed by refreshData keeps working: the list changes at once from the held winners and again when the response comes in. If the fetch fails, the toast still appears, but the list now matches the pick. The call order of showEmpty before replaceAll stays the same. The class comment says that setIndex waits for the next refreshData, and the comment on setIndex says the same, so both need rewording.

A test should pin down a few cases: Pen at index 2 moving to 3 when Cap arrives first, with index 3 reported and only Pen draws listed; a vanished gift giving index 0 and all winners; Mug and mug producing one entry with both draws; setIndex after a load changing the list with no second request; and setIndex before any load leaving the display alone while the position still counts when the first result arrives.

@@ -2,9 +2,10 @@
  * Lists the winners of an event's shake draws and lets the hosting TrainTeacherShakeActivity
  * filter them by gift description. The filter list is shared with the activity, taken in onAttach
  * and rebuilt in place on each successful refresh; index picks the selected entry, with entry 0
- * meaning every winner. Each refreshData fetches all winners, rebuilds the filter entries, reports
- * them and the index back to the activity, then keeps the matching draws for the adapter. A new
- * index set through setIndex only takes effect on the next refreshData.
+ * meaning every winner. Each refreshData fetches all winners, rebuilds the filter entries, moves
+ * index to wherever the selected description now stands, reports both back to the activity, then
+ * keeps the matching draws for the adapter. The fetched winners are held, so an index set through
+ * setIndex filters them at once, without waiting for the next refreshData.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
@@ -36,12 +37,17 @@
     private TrainTeacherWinnerAdapter mAdapter;
     private List<Draw> mDataArray = new ArrayList<>();
     /**
+     * Every winner of the last successful refresh; mDataArray holds those that match the selection.
+     */
+    private List<Draw> allWinners = new ArrayList<>();
+    /**
      * The same list object the activity returned, so clearing and adding here also change what the
      * activity holds.
      */
     private List<String> filterArray;
     /**
      * Position in filterArray of the selected gift description; 0 selects the catch-all entry.
+     * A refresh may change it so that it stays on the same description.
      */
     private int index = 0;
 
@@ -102,45 +108,15 @@
             public void feedBack(NetResult netResult) {
                 if (netResult.isSuccess()){
                     Winners winners = (Winners) netResult.getObject();
-                    mDataArray.clear();
-                    filterArray.clear();
-                    // Entry 0 is the catch-all label, which lines up with index 0 showing every
-                    // winner.
-                    filterArray.add("全部");
-                    // Collects each distinct description in first-seen order; contains is
-                    // case-sensitive. Example: descriptions A, B, A give the list [label, A, B].
-                    for (Draw draw: winners.getWinners()){
-                        if (!filterArray.contains(draw.getGift().getDes())){
-                            filterArray.add(draw.getGift().getDes());
-                        }
-                    }
-                    // Example: index 3 with the list [label, A, B] of size 3 falls back to 0,
-                    // showing all winners.
-                    if (index >= filterArray.size()) {
-                        index = 0;
-                    }
+                    // Winners and entries are both up to date before the activity hears of them, as
+                    // it may call setIndex in response.
+                    allWinners.clear();
+                    allWinners.addAll(winners.getWinners());
+                    rebuildFilterArray();
                     if (getmActivity() instanceof TrainTeacherShakeActivity){
                         ((TrainTeacherShakeActivity) getmActivity()).setFilterArray(filterArray, index);
                     }
-                    if (index == 0) {
-                        mDataArray.addAll(winners.getWinners());
-                    }else {
-                        // Matching here ignores case, so with index 2 on [label, A, B] every draw
-                        // whose description equals B in any case is kept.
-                        for (Draw draw: winners.getWinners()){
-                            // If a refresh yields fewer descriptions than before, an index kept
-                            // from earlier was reset to 0 above.
-                            if (filterArray.get(index).equalsIgnoreCase(draw.getGift().getDes())){
-                                mDataArray.add(draw);
-                            }
-                        }
-                    }
-                    // showEmpty runs before replaceAll, so the adapter still receives the empty
-                    // list.
-                    if (mDataArray.isEmpty()){
-                        showEmpty(trainTeacherShakeWinnerListview);
-                    }
-                    mAdapter.replaceAll(mDataArray);
+                    showSelectedWinners();
                 }else {
                     ToastUtil.showShortToast(R.string.net_error);
                 }
@@ -150,14 +126,80 @@
     }
 
     /**
-     * Only stores the value; the list changes when refreshData runs again.
+     * Rebuilds filterArray from allWinners and moves index along with the selected description.
+     */
+    private void rebuildFilterArray() {
+        // Read before the list is cleared; afterwards index may stand for another gift.
+        boolean hasSelection = index > 0 && index < filterArray.size();
+        String selectedDes = hasSelection ? filterArray.get(index) : null;
+
+        filterArray.clear();
+        // Entry 0 is the catch-all label, which lines up with index 0 showing every winner.
+        filterArray.add("全部");
+        // Example: descriptions A, B, a give the list [label, A, B].
+        for (Draw draw: allWinners){
+            String des = draw.getGift().getDes();
+            if (indexOfDes(des) < 0){
+                filterArray.add(des);
+            }
+        }
+
+        if (hasSelection) {
+            // A gift without winners any more falls back to the catch-all entry.
+            index = Math.max(indexOfDes(selectedDes), 0);
+        }else if (index >= filterArray.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Fills mDataArray with the held winners that match index and passes them to the adapter.
+     */
+    private void showSelectedWinners() {
+        mDataArray.clear();
+        if (index == 0) {
+            mDataArray.addAll(allWinners);
+        }else {
+            for (Draw draw: allWinners){
+                if (indexOfDes(draw.getGift().getDes()) == index){
+                    mDataArray.add(draw);
+                }
+            }
+        }
+        // showEmpty runs before replaceAll, so the adapter still receives the empty list.
+        if (mDataArray.isEmpty()){
+            showEmpty(trainTeacherShakeWinnerListview);
+        }
+        mAdapter.replaceAll(mDataArray);
+    }
+
+    /**
+     * Selects an entry of filterArray and filters the winners already loaded. Without loaded
+     * winners, or with no such entry, the value is only stored for the next refreshData.
      */
     public void setIndex(int index){
         this.index = index;
+        if (!allWinners.isEmpty() && index < filterArray.size()) {
+            showSelectedWinners();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Position in filterArray of the entry equal to des, ignoring case, or -1 if there is none.
+     */
+    private int indexOfDes(String des) {
+        for (int i = 0; i < filterArray.size(); i++) {
+            String entry = filterArray.get(i);
+            // A gift may come without a description; such gifts share one null entry.
+            if (entry == null ? des == null : entry.equalsIgnoreCase(des)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
